Product rows report an exposure as soon as a product is bound to them, whether or not anybody gets to see the row. A list may bind rows ahead of scrolling, and rows can sit on a page beside the current one, so the statistics count products that were never on screen and click rates come out too low. An exposure should be reported only once some part of the row is actually visible, at most once per bind, and for the product shown at that moment. A row that never appears should report nothing. The reported values stay the same.

Today bindGoods calls reportGoodsExposure directly, right after the cart button receives its product. The only condition is that the product is not null. Nothing there asks whether the row is in a window, let alone whether it can be seen, and yet the report carries setExposed(true). The value says that the user was shown the product, while the code only knows that a row was filled with it.

Binding and showing are separate events in a recycling list. The list widget can prefetch: it binds a row during idle time because a scroll seems to be heading that way, and the user may then stop or turn back. A pager makes it worse, because it keeps neighbouring pages alive and their rows are bound and attached while the user looks at another page. The rows are created by the main pager coordinators, so I expect both situations to occur here.

Take a row prefetched for product 501 where the user never scrolls that far. Under the present lines bindGoods(501) immediately sends an exposure for "501". If the row is then reused for 502 and shown, a second exposure goes out for "502", so two are counted and one was seen. With the new behaviour the first bind only marks an exposure as pending, the second bind replaces the product and leaves the mark set, and the single report that goes out is for "502".

The simplest repair would be to report when the row is attached to the window. That covers prefetching, since a prefetched row is bound but not attached. It does not cover the neighbouring page, whose rows really are attached and merely lie outside the visible area. Attachment also arrives before layout, so the row has no dependable position at that point and I cannot ask there whether it is on screen. Attaching is therefore the right time to start looking, but not the right time to report.

The check belongs just before a frame is drawn, when layout is finished and scroll offsets are settled. I register a pre-draw listener on the window's ViewTreeObserver while the row is attached. Before each frame it looks at exposurePending, and only if that is set does it ask whether the row is on screen. When the answer is yes it clears the flag and then reports. It always returns true, because returning false would cancel the frame.

For the visibility question I combine isShown with getGlobalVisibleRect. The rectangle call clips the row against each of its parents and returns false when nothing is left, which handles rows scrolled or paged out of sight. It does not look at visibility flags, so isShown is needed for a row under a hidden parent. Any visible part counts. A stricter share, such as half the row, would be a product decision that nothing here supports, and I do not want to slip one in with a fix.

The listener has to go when the row leaves the window, otherwise the observer would keep the holder alive and keep calling it. The detach callback runs while the view still belongs to its window, so getViewTreeObserver there returns the same observer that the listener was added to, and no reference to it has to be stored. An idle row costs one boolean test per frame. A pending row that is off screen costs a visibility check as well, and I reuse one Rect so that this does not allocate on the drawing path.

A rebind while the row stays on screen needs to work too. In a change notification the list usually detaches the child from its parent only temporarily, and the window callbacks do not fire. Because the listener stays registered from attach to detach, rather than being removed after the first report, such a rebind just sets the flag again and the next frame picks it up. Had I reported from the attach callback alone, this bind would have been lost.

The once-per-bind rule carries over. A row that was seen, scrolled away and brought back from the list's cache without a new bind finds the flag cleared and sends nothing, just as today no bind means no report. A recycled row that is bound to the same product again owes a fresh exposure, as it does now. I considered dropping repeats of the same product code, but that would alter what the numbers mean for rows that really are shown twice, and it is a different question from this one.

A null product needs a more careful comment. It still leaves the row as it was and asks for no report of its own. If an earlier product is still waiting to be seen, though, its exposure can go out afterwards, which is correct because the row still displays that product. The existing wording says that null sends no report, and read strictly that would now mislead, so I reword it.

The report itself keeps its content: the product code, the formatted tags, the formatted sales type, reportParams and the exposed option. What moves is the time at which goods and reportParams are read, which becomes the moment of display instead of the moment of binding. For goods that is what I want. For reportParams it matters only if someone swaps the field between bind and display, which is probably not done but worth checking where it is assigned. CouponGoodsListViewHolder inherits all of this through the shared constructor and super.bindGoods.

The difference that callers notice is timing. A holder that is bound and never attached no longer reports anything, and an attached one reports with the next frame instead of inside bindGoods. Any test that binds a bare holder and expects an exposure straight away has to attach the row, lay it out and let a pre-draw pass run first. The existing holder test binds through a helper, so that has to be checked.

Tests should pin down four things. Binding 501 without attaching sends no exposure. Attaching and laying out the row on screen and dispatching pre-draw twice sends exactly one, for "501". Binding 501 and then 502 before the row is shown sends only "502". An attached row placed outside its parent's bounds sends nothing until it is moved inside. Detaching a row that is still pending and attaching it again on screen should also produce its one report, since the flag outlives the detach.

@@ -1,15 +1,18 @@
 /*
  * Shows one product row. The constructor binds the row's widgets and wires the click handlers
  * once. bindGoods later stores a product, fills the row through GoodsListHelper and the cart
- * button, and reports an exposure. The handlers read the goods field when tapped, so each tap acts
- * on the product bound last. cartComponent, injector, collectManager and reportParams must be set
- * from outside before bindGoods or a tap.
+ * button, and marks an exposure as pending. The exposure is reported once, just before the first
+ * frame in which some part of the row is on screen, so a row that is bound ahead of time and never
+ * shown reports nothing. The handlers read the goods field when tapped, so each tap acts on the
+ * product bound last. cartComponent, injector, collectManager and reportParams must be set from
+ * outside before bindGoods or a tap.
  */
 package com.priratia.xgfe.android.kmall.view.main.viewholder;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
    * Null until the first non-null bindGoods, and the click handlers dereference it.
    */
   KMGoodsList goods;
+  /**
+   * True from a bind until the exposure of the bound product has been reported.
+   */
+  private boolean exposurePending;
+  /**
+   * Reused by the visibility check, which can run before every frame. Its content is not read.
+   */
+  private final Rect exposureRect = new Rect();
+  /**
+   * Registered with the window's observer while the row is attached. Never holds a frame back.
+   */
+  private final ViewTreeObserver.OnPreDrawListener exposureListener =
+      () -> {
+        if (exposurePending && isRowOnScreen()) {
+          exposurePending = false;
+          reportExposure();
+        }
+        return true;
+      };
 
   @BindView(R.id.click_area)
   View clickAreaView;
@@ -76,6 +98,22 @@
     super(parent, R.layout.adapter_goods);
     ButterKnife.bind(this, itemView);
 
+    // An attached row is not always on screen, for example on a pager page beside the current one,
+    // so attaching only starts the check that runs before each frame.
+    itemView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to its window here, so this is the observer used above.
+            view.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+          }
+        });
+
     // The button's visible on-screen rectangle is measured at tap time and given to addCartView as
     // the start of its animation.
     vCartButton.setCallback(view -> {
@@ -103,9 +141,31 @@
     removeCollectButton.setOnClickListener(v -> collectManager.setCollected(goods.getCsuCode(), false));
   }
 
+  /**
+   * True when at least part of the row is inside the visible area. The rectangle check covers rows
+   * scrolled or paged out of sight, isShown covers rows under a hidden parent.
+   */
+  private boolean isRowOnScreen() {
+    return itemView.isShown() && itemView.getGlobalVisibleRect(exposureRect);
+  }
+
+  /**
+   * Reports the product bound last, which is the one the row shows.
+   */
+  private void reportExposure() {
+    KmallApplication.getAppComponent(itemView.getContext())
+        .statisticReport()
+        .reportGoodsExposure(
+            String.valueOf(goods.getCsuCode()),
+            StatisticsUtils.formatTags(goods.getTags()),
+            StatisticsUtils.formatSalesType(goods.getSalesType()),
+            reportParams,
+            new ReportOptions().setExposed(true));
+  }
+
   public void bindGoods(KMGoodsList goods) {
-    // A null product leaves the row showing whatever was bound before and sends no exposure
-    // report.
+    // A null product leaves the row showing whatever was bound before and asks for no exposure
+    // report. One still pending for the earlier product stays pending.
     if (goods != null) {
       // The cart button is injected on every bind, before bindGoods hands it the product.
       injector.inject(vCartButton);
@@ -114,16 +174,9 @@
       GoodsListHelper.bindGoodsInfo(this, goods, goods.getCouponList(), cartComponent);
 
       vCartButton.bindGoods(goods, false);
-      // Exposure is reported on each bind, so a recycled row showing a product again reports it
-      // again.
-      KmallApplication.getAppComponent(itemView.getContext())
-          .statisticReport()
-          .reportGoodsExposure(
-              String.valueOf(this.goods.getCsuCode()),
-              StatisticsUtils.formatTags(this.goods.getTags()),
-              StatisticsUtils.formatSalesType(this.goods.getSalesType()),
-              reportParams,
-              new ReportOptions().setExposed(true));
+      // Each bind asks for one exposure, sent when the row is seen, so a recycled row showing a
+      // product again reports it again.
+      exposurePending = true;
       removeCollectButton.setOnClickListener(v -> collectManager.setCollected(this.goods.getCsuCode(), false));
     }
   }
